The community page tests cover only one community and one menu, whose second and last entry is the one marked as the starting page. A page that always starts on its last tab, or ignores which community it was opened for, could still pass. The wait after opening claims to cover the channels but only looks at the menu pager. The join test shows that a quick second tap is dropped, but never that a later tap works again. Please cover these cases, keep every existing check, and make opening wait for everything it claims.

The before-hook registers one fixed menu answer, and open writes one fixed community into both the header answer and the Intent extras. Every test in the class therefore works with id 88, alias com.tea and the same two menu entries. That is enough to show that the page works for one set of data, but not that it follows the data it is given. The gap is in the fixtures more than in the assertions, so I start there.

The menu is the clearest case. It has two entries, and the one carrying isStop 1 is the second. The comment beside it says the pager should start on that entry. With two entries, the second is also the last, so position 1 is the right answer for a page that reads the mark, for one that always picks the last tab and for one that always picks the second. Only a page that stays on the first tab would be caught.

A menu that separates these needs the mark somewhere else. Three entries with the first one marked do it: reading the mark gives 0, always taking the last gives 2, and always taking the second gives 1. A page that ignores the mark and stays at 0 would pass this new case, but it fails the expectation for the present menu, which is 1. The two menus together rule out all the fixed choices, so a fourth or fifth arrangement would add little.

The community has the same weakness. The header answer says id 88 and alias com.tea, and the extras say exactly the same. If some part of the page held on to those values, no present case would notice. Opening a second community with id 91 and alias com.other makes the requests and the join Intent depend on what was passed in. Under the present open there is no way to ask for this, since its two parameters are only access_auth and is_buy_vip.

I considered giving open more parameters. It would then take six values, most of them strings, and every caller would have to repeat the usual community to vary the menu. Fields with the usual values as initial content read better: a test sets the one thing it cares about and calls open as before. JUnit builds a new instance of the class for each test method, so a value assigned in one test does not carry over into the next.

The menu answer has to move for this to work. Today it is registered in the before-hook, before a test body has had a chance to say anything. A test could register a second answer for the same path, but whether the later one wins depends on how SpecialBackend matches its answers, which would have to be checked. Registering the menu once, in open, next to the header answer, avoids the question. It still happens before the activity is built, so the answer is in place when requests begin.

A small helper builds the entries from titles and the position of the mark. It keeps the shape used today: the first entry has category orgDynamic and no url, and the others have category special with the same url as now. For position 1 and the titles 动态 and 简介 it produces the same text that the before-hook holds today, including isStop 1 only on the second entry. The existing tests therefore get the same menu body as before.

The wait in open is a separate problem. Its description speaks of the community's channels and menu, while its condition is true as soon as the pager exists and has an adapter. The channels and the dynamics come from a different answer, the indexlist one in the before-hook. If the menu is handled first, open can return while the channel grid is still empty, and a test that looks at the grid would then depend on the order in which answers arrive.

So I extend the condition to the grid and the dynamics list, and name the dynamics in the description too. An adapter alone is not sufficient, because a page may well attach an empty one first and fill it later. I ask for at least one item in each. The exact counts stay out of the wait, since a wrong count should show up as a failed assertion with both numbers rather than as a wait that runs out. The stubbed indexlist answer has entries for both, so the condition can be met in every test.

Then there is the tap timer. The before-hook sets lastClickTime to 0 by reflection, because the static outlives a test, and the join test checks that a second tap right after the first starts nothing. That proves only half of the rule. A join button that goes dead after its first use would satisfy it equally well: the first tap gives an Intent, the second gives null, and nothing asks about a third.

The third tap is what I add, after the null check on the same page. Sleeping for more than 2 s would slow the run, and moving a clock requires knowing which clock the page reads. Setting the static back to 0 already works as the way to make a first tap count, so it is the safest stand-in for time having passed. I pull those three reflective lines into a helper that both the before-hook and the join test use, with the comment on the static moving along.

With that, the sequence is concrete. The first tap starts an activity, the second returns null from getNextStartedActivity, and after the reset the third must produce an Intent for BusinessJoinMemberActivity whose ORG_ALIAS is again com.tea. I check the target and the alias and not only that an Intent exists, so that a tap leading somewhere else after the reset is also caught.

For the other community, the case checks the alias on the menu request, the id in the requests and the alias in the join Intent, plus the name in the header. I keep the header answer and the extras in agreement, as they are today. Letting them disagree would raise the question of which one should win, and nothing here settles that. The access_auth and is_buy_vip values stay 1 and 1, so the join route itself is not varied.

What remains to be confirmed by running the class is the page's side: that it probably builds a tab for each menu entry, including two entries of category special, and that the channels and dynamics arrive for the member-card case as well. No production code needs to change for any of this. The comment at the top of the class must follow, because it says that the before-hook registers the menu and that open waits only for the pager's adapter, and neither will be true.

@@ -1,10 +1,11 @@
 /*
  * Opens BusinessCommunityActivity directly with the extras the cloud-chain home sends, and checks
  * its header, channel grid, dynamics list, menu pager and join button against stubbed answers. The
- * before-hook resets a static tap timer by reflection and registers the channel and menu answers.
- * open adds the header answer for a given access_auth and is_buy_vip, builds the activity, and
- * waits for the menu pager to have an adapter. The join tests then tap the button and read the
- * next started Intent.
+ * before-hook resets a static tap timer by reflection and registers the channel answer. open adds
+ * the menu answer and the header answer for a given access_auth and is_buy_vip, builds the
+ * activity, and waits for the channels, the dynamics and the menu pager. A test that needs another
+ * community or menu sets the fields before it calls open. The join tests then tap the button and
+ * read the next started Intent.
  */
 package com.priritor.special;
 
@@ -44,25 +45,24 @@
 
     private SpecialBackend backend;
 
+    // The community and menu that open stubs and sends. A test changes them before it calls open.
+    private String communityId = "88";
+    private String communityName = "茶商会";
+    private String orgAlias = "com.tea";
+    // Two menu entries give two tabs. The pager should start on the second, the one with isStop 1.
+    private String menuBody = menu(1, "动态", "简介");
+
     @Before
     public void start() throws Exception {
         backend = SpecialBackend.start();
         SpecialBackend.signIn(7);
-        // The page drops a tap within 2 s of the last one, timed by a static that outlives a test.
-        Field lastClick = CloudChainCommunityValueFragment.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
+        forgetLastTap();
         // Two nav entries fill the two-item channel grid, and one dynamic fills the one-row
         // dynamics list; isMore 0 leaves no further page.
         backend.answer("business.example/ZsorgCli/indexlist", "{\"code\":200,\"body\":{"
                 + "\"nav\":[{\"nav_type\":\"1\",\"nav_name\":\"资讯\",\"nav_url\":\"http://web.example/news\",\"line_num\":\"4\"},"
                 + "{\"nav_type\":\"1\",\"nav_name\":\"活动\",\"nav_url\":\"http://web.example/act\",\"line_num\":\"4\"}],"
                 + "\"dynamic\":{\"isMore\":\"0\",\"dynamic\":[{\"dytype\":1,\"title\":\"春季茶会\",\"link\":\"http://web.example/act\"}]}}}");
-        // Two menu entries give two tabs. The test expects the pager to start on the second entry,
-        // the one with isStop 1.
-        backend.answer("clouding.example/ZsorgCli/getOrgMenu", "{\"code\":200,\"body\":["
-                + "{\"title\":\"动态\",\"category\":\"orgDynamic\"},"
-                + "{\"title\":\"简介\",\"category\":\"special\",\"url\":\"http://web.example/intro\",\"isStop\":1}]}");
     }
 
     @After
@@ -70,24 +70,48 @@
         backend.stop();
     }
 
+    /** The page drops a tap within 2 s of the last one, timed by a static that outlives a test. */
+    private static void forgetLastTap() throws Exception {
+        Field lastClick = CloudChainCommunityValueFragment.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0L);
+    }
+
+    /** Menu entries with isStop 1 at index marked: the dynamics first, then one web page per title. */
+    private static String menu(int marked, String... titles) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            entries.append(i == 0 ? "" : ",").append("{\"title\":\"").append(titles[i]).append("\",")
+                    .append(i == 0 ? "\"category\":\"orgDynamic\""
+                            : "\"category\":\"special\",\"url\":\"http://web.example/intro\"")
+                    .append(i == marked ? ",\"isStop\":1}" : "}");
+        }
+        return "[" + entries + "]";
+    }
+
     /**
      * accessAuth and isBuyVip fill the header answer. member_count and isPay stay fixed, so only
      * these two pick where a join tap leads.
      */
     private BusinessCommunityActivity open(String accessAuth, String isBuyVip) throws Exception {
-        backend.answer("business.example/ZsorgCli/indexhead", "{\"code\":200,\"body\":{\"info\":{\"id\":\"88\","
-                + "\"organization\":\"茶商会\",\"org_alias\":\"com.tea\",\"access_auth\":\"" + accessAuth + "\","
+        backend.answer("clouding.example/ZsorgCli/getOrgMenu", "{\"code\":200,\"body\":" + menuBody + "}");
+        backend.answer("business.example/ZsorgCli/indexhead", "{\"code\":200,\"body\":{\"info\":{\"id\":\"" + communityId + "\","
+                + "\"organization\":\"" + communityName + "\",\"org_alias\":\"" + orgAlias + "\",\"access_auth\":\"" + accessAuth + "\","
                 + "\"is_buy_vip\":\"" + isBuyVip + "\",\"member_count\":\"36\"},\"isvip\":{\"isPay\":\"0\",\"is_expired\":\"0\"},\"role\":0}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCommunityActivity.class)
-                .putExtra("community_id", "88").putExtra("community_name", "茶商会").putExtra("community_logo", "")
-                .putExtra("org_alias", "com.tea").putExtra("category", "2");
+                .putExtra("community_id", communityId).putExtra("community_name", communityName).putExtra("community_logo", "")
+                .putExtra("org_alias", orgAlias).putExtra("category", "2");
         // setup() carries the activity through create, start and resume, which starts its
         // requests.
         final BusinessCommunityActivity page = Robolectric.buildActivity(BusinessCommunityActivity.class, intent).setup().get();
-        SpecialBackend.await("the community's channels and menu", new Callable<Boolean>() {
+        SpecialBackend.await("the community's channels, dynamics and menu", new Callable<Boolean>() {
             public Boolean call() {
                 ViewPager pager = (ViewPager) page.findViewById(R.id.community_vp_container);
-                return pager != null && pager.getAdapter() != null;
+                RecyclerView channels = (RecyclerView) page.findViewById(R.id.business_header_channel_gridview);
+                ListView dynamics = (ListView) page.findViewById(R.id.lv_community_dynamic);
+                return pager != null && pager.getAdapter() != null
+                        && channels != null && channels.getAdapter() != null && channels.getAdapter().getItemCount() > 0
+                        && dynamics != null && dynamics.getAdapter() != null && dynamics.getAdapter().getCount() > 0;
             }
         });
         return page;
@@ -121,6 +145,13 @@
         // The second tap comes within the 2 s window of the first, so no second activity is
         // queued.
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // With the timer back at 0 the window is over, and a tap counts again.
+        forgetLastTap();
+        page.findViewById(R.id.tv_join_community).performClick();
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(BusinessJoinMemberActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("com.tea", again.getStringExtra("ORG_ALIAS"));
     }
 
     @Test
@@ -132,4 +163,28 @@
         Intent card = shadowOf(page).getNextStartedActivity();
         assertEquals(MineInfoActivity.class.getName(), card.getComponent().getClassName());
     }
+
+    @Test
+    public void startsTheMenuPagerOnTheMarkedEntryEvenWhenItIsNotTheLast() throws Exception {
+        menuBody = menu(0, "动态", "简介", "章程");
+        BusinessCommunityActivity page = open("1", "1");
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) page.findViewById(R.id.cloud_chain_community_sliding_tab);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("章程", ((TextView) tabs.getTabAt(2)).getText().toString());
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.community_vp_container)).getCurrentItem());
+    }
+
+    @Test
+    public void asksForAndJoinsTheCommunityItWasOpenedWith() throws Exception {
+        communityId = "91";
+        communityName = "其他商会";
+        orgAlias = "com.other";
+        BusinessCommunityActivity page = open("1", "1");
+        assertEquals("其他商会", ((TextView) page.findViewById(R.id.tv_community_name)).getText().toString());
+        String requests = backend.requests();
+        assertTrue(requests, requests.contains("/ZsorgCli/getOrgMenu?org_alias=com.other"));
+        assertTrue(requests, requests.contains("org_id=91"));
+        page.findViewById(R.id.tv_join_community).performClick();
+        assertEquals("com.other", shadowOf(page).getNextStartedActivity().getStringExtra("ORG_ALIAS"));
+    }
 }
